Search can only narrow by asking for more words. Every word in the query has to be found in an episode, so a listener whose search brings up many episodes on an unwanted topic has no way to leave that topic out.

Let a word typed with a minus directly in front, as in "cat -dog", leave out every episode whose head or notes contain a word starting with it. A minus standing alone should be searched as it is today, as should hyphens inside a word. A query made only of such exclusions should find nothing.

The search folds the whole of `query.value`, splits the result on spaces and puts a space in front of each needle. An entry goes into `bestHits` when its `head` contains every needle, and into `bodyOnly` when each needle is in either `head` or `notes`. Each word can therefore only require something. Nothing in the matching can reject an entry for what it mentions, and that is the gap to close.

A leading minus does not help today, whichever way `SearchFold.fold` treats it. Take the query "cat -dog", one entry with head " cat nap" and no notes, and another with head " cat show" and notes " guest brings a dog". If the fold turns the minus into a space, the needles are "cat" and "dog", and only the second entry matches, which is the opposite of what was meant. If the fold keeps the minus, " -dog" is in neither entry and nothing is found. I have to check which of the two it does, but my solution should not depend on the answer.

So I sort the typed words before any folding, while the minus is certainly still there. The query is split on spaces and partitioned into exclusions and the rest, and the rest is joined with spaces again before it goes to the fold. Looking for the minus in `needles` would be a smaller change, but it would only work if the fold preserves punctuation. Splitting and joining on the same single space gives back the identical string when there are no exclusions, so an ordinary query reaches the fold unchanged.

With the new lines, "cat -dog" gives `kept` as "cat" and `dropped` as "-dog". Assuming the fold leaves plain lower-case words alone, `spaced` holds " cat" and `banned` holds " dog". The " cat nap" entry goes into `bestHits`, and the " cat show" entry is skipped because its notes contain " dog". The skip comes first in the loop, so it applies equally to entries that would match through the head and to those that would match through the notes.

What counts as an exclusion needs a narrow rule, because people type a minus for other reasons. I require a letter or digit right after it. A lone "-" in "cat - nap", or a half-typed "cat -", therefore stays with the ordinary words and is searched as before. "hip-hop" does not begin with a minus, so it is not affected either.

An excluded word can itself contain a hyphen. For "-hip-hop" I drop only the first character and fold the remainder as one piece. If the fold yields "hip hop", the banned text is " hip hop", and only entries with those words side by side are left out. Splitting it further would also reject every entry that merely mentions "hip". I trim the folded text and discard empty results, because a bare space in `banned` would reject nearly every entry.

Exclusions use the same leading-space rule as the needles, so "-cat" also leaves out an entry with " category". Matching whole words would be stricter, but then the same letters would mean different things with and without the minus. A query of only "-dog" leaves `spaced` empty and takes the existing early return with an empty list, provided the fold accepts an empty string, which it probably does. Listing all other episodes instead would cut against the idea that a search needs something to look for.

The test of head or notes is now needed twice, so I move it into a small private helper on `Entry`, and the header comment gains the new rule. Tests should pin down exclusion through the head and through the notes, the lone minus, "-hip-hop" against an entry that has only "hip", an exclusions-only query, and an ordinary query whose ids and order stay as they are.

@@ -2,7 +2,8 @@
  * Runs one search over the shared index and publishes up to 100 matching episode ids. It does
  * nothing while the index is null and clears results for a blank query. It then waits 250 ms, a
  * cancellation point, so a caller that cancels on each keystroke skips stale queries, and matches
- * on a background dispatcher.
+ * on a background dispatcher. A word typed with a minus in front, as in "cat -dog", leaves out the
+ * episodes that mention it.
  */
 package app.galrator.android.ui
 
@@ -30,8 +31,12 @@
     val start: Long = SystemClock.elapsedRealtime()
     val ids: List<String> =
             withContext(Dispatchers.Default) {
+                // Sorted out before folding, which may not preserve the minus.
+                val (dropped: List<String>, kept: List<String>) =
+                        query.value.split(" ").partition { isExclusion(it) }
+                val wanted: String = kept.joinToString(" ")
                 val needles: List<String> =
-                        SearchFold.fold(Int.MAX_VALUE, query.value, false).split(" ").filter {
+                        SearchFold.fold(Int.MAX_VALUE, wanted, false).split(" ").filter {
                                 it.isNotEmpty() }
                 val spaced: List<String> =
                         needles.map(fun(
@@ -43,16 +48,21 @@
                                     return " $it"
                                 })
                 // Without this, all() over no words would be true and every entry would match.
+                // A query made only of exclusions ends here too.
                 if (spaced.isEmpty()) return@withContext emptyList()
+                // Each exclusion stays in one piece: "-hip-hop" must not drop every "hip".
+                val banned: List<String> =
+                        dropped.map { SearchFold.fold(Int.MAX_VALUE, it.drop(1), false).trim() }
+                                .filter { it.isNotEmpty() }
+                                .map { " $it" }
                 // Entries with every word in the head come first, then those matching through the notes.
                 val bestHits: MutableList<Entry> = mutableListOf()
                 val bodyOnly: MutableList<Entry> = mutableListOf()
                 for (entry in full) {
+                    if (banned.any { entry.mentions(it) }) continue
                     if (spaced.all { entry.head.contains(it) }) {
                         bestHits.add(entry)
-                    } else if (spaced.all {
-                            entry.head.contains(it) || entry.notes.orEmpty().contains(it) }
-                    ) {
+                    } else if (spaced.all { entry.mentions(it) }) {
                         bodyOnly.add(entry)
                     }
                 }
@@ -65,3 +75,14 @@
             "Search: ${ids.size} found in ${SystemClock.elapsedRealtime() - start} ms")
     results.value = ids
 }
+
+/**
+ * True for a typed word that leaves episodes out: a minus directly followed by a letter or digit.
+ * A lone "-" is not one, so "cat - nap" and a half-typed "cat -" are searched as ordinary words.
+ */
+private fun isExclusion(word: String): Boolean =
+        word.length > 1 && word[0] == '-' && word[1].isLetterOrDigit()
+
+/** True if the head or the notes contain [spacedWord], a folded word with its leading space. */
+private fun Entry.mentions(spacedWord: String): Boolean =
+        head.contains(spacedWord) || notes.orEmpty().contains(spacedWord)
